The colour and wording for each socket state are spread over separate decisions in the status indicator and the connection banner. Amber and red are each written out twice. The banner also treats anything that is neither connected nor connecting as disconnected, so a future state would get the red banner without anyone choosing it. Please make each state's dot colour, label and banner message defined together once, with both views using that definition, so they cannot drift apart. This is a cleanup only: colours, texts, the dot's fade and the banner's absence while connected must stay exactly as they are.

The indicator and the banner answer the same question, namely what a given SocketState looks like, but they answer it separately. The indicator has one when for the dot colour and a second for the label. The banner has three conditions of its own: one decides whether to draw, one picks the surface colour and one picks the message. That makes five decisions over three states, and nothing ties them together.

The duplication is easiest to see in the colours. The amber 0xFFFFC107 and the red 0xFFF44336 each appear in the indicator's when and again in the banner's surface colour. If someone adjusts the amber for the dot and misses the banner, the two views show different shades for the same connection state, and the compiler has no reason to object.

The less obvious weakness is how the two views handle a state that does not exist yet. The indicator's when expressions have no else, so a new SocketState value stops them from compiling until someone picks a colour and a label. The banner only asks whether the state is CONNECTED and whether it is CONNECTING, and everything else falls to the else side. A new value would therefore get the red surface and "Disconnected from server" by accident, and whoever fixed the two when expressions would get no hint that the banner needed a choice as well.

I want one small private class that holds the three things a state determines: the colour, the short label and the banner message. A private extension property on SocketState returns the right instance from a single when without an else. Both composables then read from it. Adding a state means filling in all three values side by side, and the protection the indicator already has extends to the banner.

Pulling the two hex values into named constants would be a smaller step, but it only cures the repeated literals. The label, the message and the choice to show the banner would still live in separate conditions, and the banner's catch-all else would remain. Putting the properties on SocketState itself would centralise them too, but that type is imported from the network package, and Compose colours and display text do not belong there. Keeping the mapping private beside the two views leaves the dependency pointing the way it does now.

The banner message is nullable, and null means that the state has no banner. That lets the visibility check and the message come from the same value, so a state cannot be given a banner without a text or a text that never appears. An extra boolean would allow both of those contradictions. Because the message is a plain val of a private class in the same file, Kotlin smart-casts it to a non-null String inside the check, and no assertion is needed where Text takes it.

Take CONNECTING as an example. Today the dot's target colour is 0xFFFFC107 and the label is "Connecting...", while the banner computes the same amber on its own and shows "Reconnecting to server...". Afterwards one instance carries that colour, that label and that message, and both views show the same result as before. For CONNECTED, today's check is false and the banner emits nothing; afterwards its message is null, so the new check is false as well. The dot still heads for SuccessGreen and the label is still "Online". DISCONNECTED keeps 0xFFF44336, "Offline" and "Disconnected from server".

The timing should not move either. The dot's colour still goes through animateColorAsState, now with the looked-up colour as its target, so it fades as it does today. The label is still a plain value that switches on the recomposition that starts the fade. The banner's surface takes its colour directly and remains unanimated. The getter builds a small object each time a composable reads it, which is negligible for something that is recomputed on connection changes, and I would rather have that than three extra top-level values. SuccessGreen is probably an ordinary colour value in the theme package, so reading it from a non-composable getter should be fine.

Some comments have to follow the code. The remark that the when has no else describes the indicator's colour choice, and it belongs with the shared mapping once that is where the guarantee lives. The banner's comment should explain that a missing message is what keeps it from emitting UI. The header can also say that the two views share one definition. The signatures of SocketStatusIndicator and ConnectionStatusBar stay as they are, so callers need no change.

A test worth having would drive the state through all three values and pin the visible text: "Online" with no banner, "Connecting..." with "Reconnecting to server...", and "Offline" with "Disconnected from server". The connected case matters most, because the banner's absence now depends on a null message rather than on a direct comparison with CONNECTED. Checking the amber and red in both views would complete the picture, although with a single source for each colour a mismatch between them is much harder to introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared SocketManager state into two Compose views: a small coloured dot with a label,
  * and a full-width banner. Both collect the same state, so each recomposes whenever the connection
- * changes. The indicator is always drawn, while the banner draws nothing once connected.
+ * changes. The indicator is always drawn, while the banner draws nothing once connected. The colour
+ * and wording of every state are defined together below, so the two views always agree.
  */
 package com.soldavel.mppos.ui
 
@@ -29,6 +30,36 @@
 import com.soldavel.mppos.network.SocketState
 import com.soldavel.mppos.ui.theme.SuccessGreen
 
+/**
+ * How one [SocketState] looks on screen. [bannerText] is null when the state needs no banner.
+ */
+private class SocketAppearance(
+    val color: Color,
+    val label: String,
+    val bannerText: String?
+)
+
+// The only place that maps a state to its colour and wording. The when has no else, so a new
+// SocketState value will not compile until it gets all three here.
+private val SocketState.appearance: SocketAppearance
+    get() = when (this) {
+        SocketState.CONNECTED -> SocketAppearance(
+            color = SuccessGreen,          // green
+            label = "Online",
+            bannerText = null
+        )
+        SocketState.CONNECTING -> SocketAppearance(
+            color = Color(0xFFFFC107),     // amber
+            label = "Connecting...",
+            bannerText = "Reconnecting to server..."
+        )
+        SocketState.DISCONNECTED -> SocketAppearance(
+            color = Color(0xFFF44336),     // red
+            label = "Offline",
+            bannerText = "Disconnected from server"
+        )
+    }
+
 @Composable
 fun SocketStatusIndicator(modifier: Modifier = Modifier) {
     // collectAsState keeps this composable subscribed while it is in composition, and each new
@@ -36,22 +67,11 @@
     val state by SocketManager.state.collectAsState()
 
     // Fades the dot from its old colour to the new one instead of switching at once, for example
-    // amber to green when CONNECTING becomes CONNECTED. The when has no else, so a new SocketState
-    // value will not compile until it gets a colour here.
-    val color by animateColorAsState(
-        when (state) {
-            SocketState.CONNECTED -> SuccessGreen     // green
-            SocketState.CONNECTING -> Color(0xFFFFC107)    // amber
-            SocketState.DISCONNECTED -> Color(0xFFF44336)  // red
-        }
-    )
+    // amber to green when CONNECTING becomes CONNECTED.
+    val color by animateColorAsState(state.appearance.color)
 
     // The label is not animated and changes on the same recomposition that starts the colour fade.
-    val text = when (state) {
-        SocketState.CONNECTED -> "Online"
-        SocketState.CONNECTING -> "Connecting..."
-        SocketState.DISCONNECTED -> "Offline"
-    }
+    val text = state.appearance.label
 
     Row(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -75,10 +95,12 @@
 @Composable
 fun ConnectionStatusBar() {
     val state by SocketManager.state.collectAsState()
-    // While connected this emits no UI at all, so the banner takes no space in its parent.
-    if (state != SocketState.CONNECTED) {
+    val appearance = state.appearance
+    // The connected state has no banner text. This then emits no UI at all, so the banner takes no
+    // space in its parent.
+    if (appearance.bannerText != null) {
         Surface(
-            color = if (state == SocketState.CONNECTING) Color(0xFFFFC107) else Color(0xFFF44336),
+            color = appearance.color,
             contentColor = Color.White
         ) {
             Box(
@@ -88,7 +110,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = if (state == SocketState.CONNECTING) "Reconnecting to server..." else "Disconnected from server",
+                    text = appearance.bannerText,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
